ContentLambda7 accepts any kind and any loosely typed argument when it is built, and a combination that does not fit is only discovered when the composer invokes it. The failure is then a ClassCastException far from the call that chose the wrong kind or value, and an unknown kind even ends up in the nested-layout content. Constructing the lambda with a kind its constructor does not serve, or a non-null value that kind cannot use, should fail right there with an IllegalArgumentException saying what was wrong. Valid combinations and null arguments must keep working as they do now.

The class keeps its captured arguments in six Object fields and relies on kind to say what each one really is. Its own header states the contract: the slots have to agree with the casts in the branch for that kind, or invoke fails with a ClassCastException. Nothing enforces that contract when the object is made. The two constructors that let the caller pick kind go straight to assigning fields, so a wrong pairing is stored as happily as a right one.

That matters because of when a composable lambda runs. The composer calls invoke later, from its own machinery, and the stack trace at that point probably says nothing about who built the object. The exception names two classes but neither the kind nor the slot, so whoever reads it has to work backwards from a cast to a field, from the field to a constructor, and from there to a call site.

The fallback makes this worse. The last branch of invoke is a plain else, and it begins by casting f1 to LazyHolder. Only kind 5 belongs there, since that is the value the LazyHolder constructor sets, but any number without a branch of its own lands there too, including 6 or a negative byte. An unknown kind is therefore reported as a bad cast in the nested-layout content, which has nothing to do with the mistake.

Take the first constructor with kind 6 and the text "Delete" as its first argument. Today the object is created without complaint, f1 holds a String, and on invocation the else branch tries to cast that String to LazyHolder and throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 6 is not served by this constructor, which takes kinds 1 and 4". The caller's own frame sits just below it in the trace.

The second example is a known kind with a bad value: kind 4 with the Integer 7 as the third argument. Today the constructor accepts it because the parameter is declared as Object, and the error waits for the cast in invoke. Afterwards construction fails with "Kind 4 reads f3 as java.lang.String, but got java.lang.Integer". That message gives the kind, the slot, the type wanted and the type received, which is everything needed to mend the call.

Not every parameter needs a look at run time. In the first constructor the two strings, the Function0 and the Modifier are already declared with types that should suit both kinds it serves, so the compiler covers them. Only third and fifth are plain Object, and these are the ones whose meaning changes: kind 1 wants a Function2 and a HiddenSet, kind 4 wants a String and a Function0. Checking just those two keeps the code honest about where the risk is.

The second constructor is looser. Its first two parameters are Object, the next two are the bare kotlin.Function marker, which says nothing about arity, and the last is a CloseableHolder that stands for a different client in each kind. Kind 2 and kind 3 also take their Function0 and Function1 in opposite order, so swapping them compiles and is an easy slip. All five are checked there, and only the Modifier is left to its declared type.

I considered going further and replacing the numbered kinds with a separate class or a typed constructor for each one. That would let the compiler do all of this, but the constructors and the public fields are probably used from elsewhere in the program, and changing their shape would ripple outwards. Checking inside the existing constructors gives an early, readable failure while each signature stays exactly as it is.

Another option is a single static table of slot types indexed by kind. It reads nicely, but it would refer to every content type in the static initialiser, so using one kind would pull in the classes of all the others. It would also recheck slots the compiler already guarantees. Two small methods, one for each constructor that takes a kind, stay close to the signatures they protect and only touch the types of the kind being built.

Null needs care. A cast lets null through, so a null argument today reaches whatever the branch calls, and some of those parameters may well be optional. The slot check therefore ignores null and rejects only a value that is present and of the wrong type. Class.isInstance answers the same question as the cast for non-null values, so a value that a branch can cast back is never turned away, as long as the type I name is the one the branch uses. I still have to compare each of them with its cast.

There is one difference a caller can notice beyond the kind of exception. A wrongly paired lambda that is built but never invoked causes no trouble today, and it will now throw at construction. I think that is right, because such an object has no correct use, but it is a real change in timing and the constructor comments should state it. The checks run before any field is assigned, so no half-filled object is left behind.

The cost is small. These objects may be created on each composition, so I want no allocation on the good path. A valid construction runs one or two comparisons on kind and two or five isInstance calls, with literal slot names and class constants as arguments. The message strings are only put together once a check has failed.

Some comments have to follow. The header describes the last branch as taking any other kind and warns of a ClassCastException, and the note on kind says every other value goes to the nested layout. Once the constructors refuse stray values, only 5 can get there, because kind is final. I keep the else as it stands and say beside it why it is safe, since adding another condition would create a path that can never run.

Tests should pin down both sides. Each of kinds 1 to 4 should construct with proper arguments and leave them in the expected fields, and the same should hold with nulls. Kinds 0, 5, 6 and -1 should be refused by both constructors that take a kind, as should kinds 2 and 3 by the first and 1 and 4 by the second. For wrong values I would take one bad argument per checked slot, including the swapped Function0 and Function1 for kinds 2 and 3, and assert that the message names the kind and the slot.

@@ -1,10 +1,11 @@
 /*
  * Stores up to six captured arguments in generic fields and, when the composer invokes it, casts
  * them back according to kind and renders the matching content. Kinds 0 to 4 forward the fields to
- * a single composable with a fixed changed-flags value. Any other kind, such as the 5 set by the
- * LazyHolder constructor, builds two nested layout nodes directly. Each constructor fixes where
- * its values land, so those slots must agree with the casts in the branch for that kind, or invoke
- * fails with a ClassCastException.
+ * a single composable with a fixed changed-flags value. Kind 5, set by the LazyHolder constructor,
+ * builds two nested layout nodes directly. Each constructor fixes where its values land, so those
+ * slots must agree with the casts in the branch for that kind. The constructors that take kind as
+ * an argument check this up front and throw an IllegalArgumentException, so that a wrong pairing
+ * fails where it is made and not later inside invoke.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 // Composable lambda; kind selects which content is rendered with the stored arguments.
 public final class ContentLambda7 implements kotlin.jvm.functions.Function2 {
     /**
-     * Which branch invoke takes: 0 to 4 select a delegated composable, and every other value the
-     * nested-layout branch.
+     * Which branch invoke takes: 0 to 4 select a delegated composable, and 5 the nested-layout
+     * branch. No constructor lets any other value through.
      */
     public final byte kind;
     public final Object f1;
@@ -43,9 +44,11 @@
 
     /**
      * The caller chooses kind; the arguments land in f1 to f6 in order, which is the order the
-     * kind 1 and kind 4 branches read them back.
+     * kind 1 and kind 4 branches read them back. Any other kind, or a value that the branch for
+     * kind could not cast back, throws an IllegalArgumentException.
      */
     public ContentLambda7(String first, String second, Object third, Function0 fourth, Object fifth, Modifier modifier, int flags, byte kind) {
+        checkTextSlots(kind, third, fifth);
         this.kind = kind;
         this.f1 = first;
         this.f2 = second;
@@ -57,9 +60,11 @@
 
     /**
      * The CloseableHolder argument goes to f5 and the modifier to f6, the slots that the kind 2
-     * and kind 3 branches read as their client and modifier.
+     * and kind 3 branches read as their client and modifier. Any other kind, or a value that the
+     * branch for kind could not cast back, throws an IllegalArgumentException.
      */
     public ContentLambda7(Object first, Object second, Function third, Function fourth, Modifier modifier, CloseableHolder fifth, int flags, byte kind) {
+        checkScreenSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.f1 = first;
         this.f2 = second;
@@ -95,6 +100,60 @@
         this.f5 = icon;
         this.f6 = modifier;
         this.f2 = contentDescription;
+    }
+
+    /**
+     * Checks the two loosely typed values of the constructor that serves kinds 1 and 4. Its other
+     * parameters are declared with types that both branches accept.
+     */
+    private static void checkTextSlots(byte kind, Object third, Object fifth) {
+        if (kind == 1) {
+            requireSlot(kind, "f3", third, kotlin.jvm.functions.Function2.class);
+            requireSlot(kind, "f5", fifth, HiddenSet.class);
+        } else if (kind == 4) {
+            requireSlot(kind, "f3", third, String.class);
+            requireSlot(kind, "f5", fifth, Function0.class);
+        } else {
+            throw unsupportedKind(kind, "1 and 4");
+        }
+    }
+
+    /**
+     * Checks the values of the constructor that serves kinds 2 and 3. The two kinds take their
+     * Function0 and Function1 in opposite order, which the declared Function type does not catch.
+     */
+    private static void checkScreenSlots(byte kind, Object first, Object second, Function third, Function fourth, CloseableHolder fifth) {
+        if (kind == 2) {
+            requireSlot(kind, "f1", first, Function0.class);
+            requireSlot(kind, "f2", second, LayoutConfig.class);
+            requireSlot(kind, "f3", third, Function1.class);
+            requireSlot(kind, "f4", fourth, Function0.class);
+            requireSlot(kind, "f5", fifth, PrefsStateHolder.class);
+        } else if (kind == 3) {
+            requireSlot(kind, "f1", first, LayoutConfig.class);
+            requireSlot(kind, "f2", second, List.class);
+            requireSlot(kind, "f3", third, Function0.class);
+            requireSlot(kind, "f4", fourth, Function1.class);
+            requireSlot(kind, "f5", fifth, QrCodeAssignmentViewModel.class);
+        } else {
+            throw unsupportedKind(kind, "2 and 3");
+        }
+    }
+
+    /**
+     * Rejects a value that the branch for kind could not cast back to expected. Null passes, as it
+     * does through the cast itself.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads " + slot + " as "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(byte kind, String served) {
+        return new IllegalArgumentException("Kind " + kind
+                + " is not served by this constructor, which takes kinds " + served);
     }
 
     @Override
@@ -155,6 +214,7 @@
             int res = RecomposeScopeImplKt.updateChangedFlags(385);
             ComposeUtilsKt.ConfirmationDialog(title, message, positiveBtn, onConfirm, onCancel, modifier, composer, res);
         } else {
+            // Only kind 5 is left here: the constructors refuse every value without a branch.
             LazyHolder holder = (LazyHolder) this.f1;
             ValueSource2 first = (ValueSource2) this.f2;
             ValueSource2 second = (ValueSource2) this.f3;
